A listener registered through setItemListener is never told about taps, so a screen cannot react when a user picks a row. Report row clicks with the row's current position, even if the listener is registered after rows appear. Without a listener, rows should stay as they are.

Today setItemListener only stores its argument in mOnClickListener, and onBindViewHolder goes straight to the type checks without attaching anything to the row. IOnItemClickListener therefore promises a clicked view and an adapter position that nobody ever receives. Suppose a listener is registered and the user taps the third row: at present onItemClick is not called at all. With the change it is called with that row's itemView and position 2.

I attach the click handler at the top of onBindViewHolder, before the type checks, so that every type gets it from one place instead of each branch repeating it. I attach it only when mOnClickListener is non-null, because setOnClickListener also makes a view clickable. A caller that only constructs the adapter with a context, the arrDataAny list and mTypeNum keeps rows that do not react to touch. That condition has a cost: rows bound before registration would have no handler. For this reason setItemListener also calls notifyDataSetChanged, which rebinds them. A handler attached unconditionally would avoid the rebind, but it would make every row clickable for no purpose.

The handler reads holder.adapterPosition at click time instead of capturing the position parameter. If a row is bound at position 2 and an item is then inserted above it with notifyItemInserted, the captured value would still say 2, while adapterPosition gives 3 once the layout has settled. While a row is being removed, or a full refresh is pending, adapterPosition can be NO_POSITION, and I drop the click then because no valid index exists. The handler also reads the field when it runs, so a replacement listener takes over from the earlier one. The class comment says a row with no bind branch is left as inflated; I narrow that to the row's content, since such a row can now carry a click handler.

A test should pin down four cases: a click reports the right view and position, a listener registered after binding still receives clicks, a row without a listener gains no click handler, and a click after an insertion above reports the shifted position. Rows that host a nested list probably let that list consume touches inside its own area, so this still has to be checked on a device.

@@ -34,7 +34,7 @@
 /**
  * mData holds items of mixed classes, and which class each element must be depends on type. An
  * element of the wrong class throws a ClassCastException when it is bound. A null type, or a
- * constant with no bind branch, gets the fallback layout and is then left as inflated.
+ * constant with no bind branch, gets the fallback layout, whose content is left as inflated.
  */
 class CreateProfilePackageChildAdapter(private val mContext: Context, private var mData: ArrayList<Any>?, private val type: TypePackageNum?)
     : RecyclerView.Adapter<CreateProfilePackageChildAdapter.ViewHolder>() {
@@ -45,8 +45,13 @@
     private var mOnClickListener: IOnItemClickListener? = null
 
 
+    /**
+     * Registers the receiver of row clicks. Rows that are already bound are bound again, because
+     * the click handler is attached only while binding.
+     */
     fun setItemListener(listener: IOnItemClickListener) {
         mOnClickListener = listener
+        notifyDataSetChanged()
     }
 
     /**
@@ -105,6 +110,17 @@
      * changed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Without a listener the row is not made clickable.
+        if (mOnClickListener != null) {
+            holder.itemView.setOnClickListener { view ->
+                // Read at click time, because the row may have moved since it was bound.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener?.onItemClick(view, clickedPosition)
+                }
+            }
+        }
+
         if (type == TypePackageNum.I || type == TypePackageNum.VI || type == TypePackageNum.VII) {
             val mKeyValue = mData?.get(position) as KeyValue
 
